The text scale step can show one selection while storing another. When the answer is cleared through getStepResult(true) while the bar is still on screen, the old label and thumb stay visible. A tap that does not move the thumb then saves the first choice, whatever position the thumb shows. A restored answer that matches no current choice is kept as a valid answer, even though the bar shows nothing and the step still counts as empty. A keyboard or accessibility change can also save an answer while the thumb stays hidden. The visible selection and the stored answer should always agree.

This body keeps two things side by side: the value stored in `result`, and what the user sees, which is the thumb position, the thumb's alpha and the text in `selectedChoiceView`. The listener is built once and writes the value and the label together in `onProgressChanged`. Three other paths touch only one side. `onStopTrackingTouch` picks a position on its own. The restore branch of `getBodyView` shows a stored answer only if some choice carries that value. `getStepResult(true)` clears the stored side and leaves the view alone.

The clearest case is `onStopTrackingTouch`. It exists because a touch that leaves progress unchanged fires no change callback. When `result.getResult()` is empty, it calls `onProgressChanged(seekBar, 0, true)`. On a freshly inflated bar with the thumb hidden, progress is 0 anyway, so the hard-coded 0 and the real position happen to agree. After `getStepResult(true)` they do not have to. The answer is null, but the bar still rests where the user left it, with a visible thumb and the old label.

Take four choices with values "1" to "4" and texts "Never", "Rarely", "Often", "Always". The user drags to position 2, so the stored answer is "3" and the label reads "Often". Then `getStepResult(true)` runs while this view is still showing. The answer becomes null, but the thumb stays at 2 and the label still reads "Often". The user taps the thumb without moving it. Today `onStopTrackingTouch` sees an empty result and stores "1", and the label changes to "Never" while the thumb still sits at position 2.

I want two fixes for that scenario. First, the stop handler should apply `seekBar.getProgress()`, the position the thumb actually shows, instead of 0. On a fresh bar that is still 0, so the usual first-tap behaviour does not change. Second, clearing should also clear what is shown. `getStepResult(true)` should hide the thumb and empty the label of the most recently inflated view. The screen then shows the same "no selection" state that a re-inflated view would show through the final else branch of `getBodyView`.

I put that clearing in a small helper, `showNoSelection`, and use it from `getStepResult` and from the restore branch. It has to check `seekBar` and `selectedChoiceView` for null, because `getStepResult` can run before `getBodyView` has ever inflated anything. `updateTextColorCompat` already skips work in the same way when `context` and `question` are unset. I leave the bar's progress where it is. Resetting it would mean posting another `updateSeekBarProgressTo(0)` with its detach and reattach dance. It is also unnecessary once the stop handler reads the real progress: a tap on the hidden thumb reveals it where it is and stores exactly that choice. In the example, after the fix, the tap stores "3" and shows "Often", and the thumb reappears at 2.

The restore branch has a similar gap. When `result.getResult()` is non-null, the loop looks for the first choice whose value equals `result.getResults().get("answer")`. If none matches, the loop just ends. The freshly inflated bar then shows a visible thumb at position 0 with an empty label. The stale answer stays stored. `getBodyAnswerState` treats it as valid because `isFieldConsideredValid` accepts any non-null answer. `isStepEmpty` still carries the true posted by the constructor. On top of that, a tap on the thumb at 0 does nothing, because the stop handler only acts when the result is empty.

Suppose the saved answer is "5" and only the four choices above exist. Today the user sees no label, a thumb at the start, a step that counts as answered, and a tap that saves nothing. Such an answer can only have come from a different list of choices, so I treat it like no answer. I set the result to null and call `showNoSelection`. A non-optional step then reports invalid until the user picks something. A tap on the hidden thumb reveals it at 0 and stores "1". A later `getBodyView` on the same result sees results present with a null answer and takes the existing else branch, which hides the thumb again. I track the match with a local boolean rather than restructuring the loop, so the first-match-wins behaviour and the `break` stay exactly as they are.

Another option would be to keep the unmatched answer and only hide the thumb. But then `getBodyAnswerState` would call the step valid while nothing is shown, and the saved value would go forward without the user ever having seen it on this bar. Dropping it is the only choice that keeps the two sides in agreement. This is a change a caller can notice: the step result for such a stored answer now comes back with a null answer. I mention it in the comment at the top so it is not a surprise.

The third gap involves changes that do not come from a touch. The thumb is revealed only in `onStartTrackingTouch`. A keyboard arrow or an accessibility action changes progress with `fromUser` true and never starts tracking. `onProgressChanged` then stores a value and sets a label while the thumb stays at alpha 0. I move the reveal into a helper, `showSeekBarSelection`. It keeps the existing check of the thumb's alpha against 0 and the same colour filter. I call it from both `onStartTrackingTouch` and `onProgressChanged`. A touch still reveals the thumb at the start, as today. Any change that stores an answer now also makes the thumb visible. Calling it on every progress change costs one alpha read when the thumb is already showing.

I also checked the path where `onProgressChanged` is triggered during restore. `updateSeekBarProgressTo` detaches the listener around `setProgress`, so the new reveal does not fire during a restore or a default selection. Those cases set the label themselves and leave the thumb at its default full alpha on the new view. The default-index branch is untouched. It still stores the default's value directly, so the stop handler never sees an empty result there. The out-of-range default still hides the thumb through `setSeekBarSelectionAlphaTo`, and the new label is empty on a fresh inflate anyway, so there is no need to route it through the new helper.

Some edge cases. With a single choice, `setMax(0)` leaves progress at 0, and `getProgress()` gives the same result the literal 0 did. The `choices != null && choices.size() > 0` guard in the stop handler stays. `getStepResult(false)` does nothing new. `getStepResult(true)` probably runs on the main thread, like the rest of the step's lifecycle calls, so touching the views there should be safe. That should still be confirmed in the layout code that calls it. I do not post anything new to `isStepEmpty` when clearing. Doing so would change the shared flag's sequence for whichever step comes next, and nothing here asks for that.

The comments need to match. The header comment gains a sentence on unmatched answers and on clearing. The restore-branch comment describes the dropped answer. The stop-handler comment no longer claims that progress 0 is always applied, since it now applies whatever position the thumb shows. The `getStepResult` comment notes that the shown selection is cleared too. `RSTextScaleStep` only refers to this class by `RSTextScaleBody::class.java`, and no public member changes signature, so that reference still resolves.

A test should pin each gap down, probably with Robolectric driving the real seek bar. First: select position 2, call `getStepResult(true)`, and check that the label is empty and the thumb alpha is 0. Then simulate stop tracking without a move and check that the answer is "3", not "1". Second: build the body with a stored answer that no choice carries, inflate it, and check that the answer is null, the thumb alpha is 0, and `getBodyAnswerState` is invalid for a non-optional step. Third: start from a hidden thumb, change progress with `fromUser` true without a touch, and check that the alpha is back to 255. A regression case should confirm that a fresh bar tapped at 0 still stores the first choice's value.

@@ -3,8 +3,10 @@
  * and the first and last choices' texts label the two ends. getBodyView inflates the layout and
  * creates the change listener once, keeping it in a field. It then sets up the bar from a stored
  * answer, from the step's default index, or with no selection, and only then attaches the
- * listener. Moving the bar stores the chosen choice's value in the step result, shows its text in
- * selectedChoiceView and posts false to the shared isStepEmpty flag.
+ * listener. A stored answer that no choice carries is dropped, and the bar starts with no
+ * selection. Moving the bar stores the chosen choice's value in the step result, shows its text in
+ * selectedChoiceView, reveals a hidden thumb and posts false to the shared isStepEmpty flag.
+ * Clearing the result through getStepResult(true) also clears the selection shown on screen.
  */
 package com.lorvirix.axon.model.researchstack.steps.scale.text;
 
@@ -91,6 +93,10 @@
             seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                    // A change that does not start with a touch, such as one from the keyboard or
+                    // an accessibility action, must still reveal a hidden thumb, or an answer
+                    // would be saved with nothing shown on the bar.
+                    showSeekBarSelection(seekBar);
                     selectedChoiceView.setText(choices.get(i).getText());
                     // The choice's value, not its text, is stored, and the restore branch below
                     // matches stored answers against values.
@@ -100,20 +106,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (seekBar.getThumb().getAlpha() == 0) {
-                        setSeekBarSelectionAlphaTo(seekBar, 255);
-                        seekBar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    showSeekBarSelection(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // A touch that leaves progress unchanged fires no change callback. When no
-                    // answer is saved yet, progress 0 is applied explicitly, which stores the
-                    // first choice's value.
+                    // answer is saved yet, the position the thumb shows is applied explicitly,
+                    // so the stored value is the one under the thumb. On a fresh bar that is the
+                    // first choice, but after a clear the bar may still rest elsewhere.
                     if (TextUtils.isEmpty(result.getResult()) &&
                             choices != null && choices.size() > 0) {
-                        onProgressChanged(seekBar, 0, true);
+                        onProgressChanged(seekBar, seekBar.getProgress(), true);
                     }
                 }
             };
@@ -136,15 +140,23 @@
         }
         else if (result.getResult() != null) {
             // Results with a non-null answer: the first choice whose value equals the stored
-            // answer sets the position and label, and the loop stops there.
+            // answer sets the position and label, and the loop stops there. An answer that no
+            // choice carries cannot be shown on the bar, so it is dropped and the bar starts with
+            // no selection, as if nothing had been answered.
+            boolean matched = false;
             for (int i = 0; i < choices.size(); i++) {
                 MDChoice<String> choice = choices.get(i);
                 if (choice.getValue().equals(result.getResults().get("answer"))) {
                     updateSeekBarProgressTo(i);
                     selectedChoice.setText(choice.getText());
                     StepBody.isStepEmpty.postValue(false);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                result.setResult(null);
+                showNoSelection();
             }
         }
         else {
@@ -173,6 +185,14 @@
 
     private void setSeekBarSelectionAlphaTo(SeekBar seekBar, int newAlpha) {
         seekBar.getThumb().mutate().setAlpha(newAlpha);
+    }
+
+    // Makes a thumb that was hidden for "no selection" visible again, in the step's colour.
+    private void showSeekBarSelection(SeekBar seekBar) {
+        if (seekBar.getThumb().getAlpha() == 0) {
+            setSeekBarSelectionAlphaTo(seekBar, 255);
+            seekBar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     // sets progress without notifying the listener
@@ -187,11 +207,25 @@
         });
     }
 
+    // Hides the thumb and empties the label of the most recently inflated view, if there is one.
+    // The bar keeps its position, and a touch there without moving then saves that position.
+    private void showNoSelection() {
+        if (seekBar != null) {
+            setSeekBarSelectionAlphaTo(seekBar, 0);
+        }
+        if (selectedChoiceView != null) {
+            selectedChoiceView.setText(null);
+        }
+    }
+
     @Override
     public StepResult getStepResult(boolean clearResult) {
         if (clearResult) {
             // Clearing sets the answer to null on the same result object that is then returned.
+            // The bar on screen is put back to "no selection" too, so it does not keep showing a
+            // choice that is no longer stored.
             this.result.setResult(null);
+            showNoSelection();
         }
         return this.result;
     }
